Dragging in the example lets objects go left of or above the canvas origin. The host shifts every moving object by the pointer's full offset, so a node pulled past the top or left edge ends up at a negative location. A port box is already in trouble earlier, because its in port sticks out 10 pixels to the left of the box. Once something is past the edge it is probably out of reach of the scroll pane and hard to get back. A drag should stop at the origin instead, with the group kept in shape and the in port still on the canvas.

Today `moveStateChanged` records the items, their start locations and the pointer position at STARTED. On each later event it sets every non-link object to its start location plus the pointer's offset from `moveStart`, `p.x - moveStart.x` and `p.y - moveStart.y`. Nothing bounds that sum. Dragging far enough toward the top left puts objects at negative coordinates. A scrolled canvas like this one probably only scrolls over the area from the origin outward, so such objects become partly or wholly unreachable. The example then has no way to bring them back except a full layout.

Port boxes reach the edge sooner than nodes. The in port is placed at (-10, 12) relative to the box and spans x -10 to 0. A box whose location is at x 5 already has half its in port past the origin. The green in terminal is the one a user must hit to start or end a link, so losing it matters more than losing a strip of a node.

The first fix I considered is clamping each object separately with `Math.max(0, ...)` on its new location. That would squash a multi-object drag: the leftmost object stops while the others keep going, and the group's shape changes for good. So I want one offset for the whole drag, cut back so that the object with the least room just reaches its limit. Every object then still moves by the same amount, which matches what the existing loop does.

To get that offset I look at the start locations of the non-link items. Links get no location in the loop and follow their ends. For x, each object's limit is its start x minus how far it reaches to the left of its location. I put that in a small static helper that returns 10 for a `PortBox` and 0 otherwise, tied to the in port geometry already stated in the constructor comment. For y, no part sticks out above, since the ports sit at y 12, so the start y is used as is. The lowest of these gives the most the group may move left or up. The offset is raised to at least the negative of that.

One edge case needs care. An object can already be past the limit when the drag starts. The port boxes, for example, are added at (0, 0), which puts the in port at -10 until `layoutGraph` runs. With a plain `dx = max(dx, -minX)`, minX is -10, so dx would be forced to at least +10, and the box would jump right as soon as the pointer moved. I bound the lower limit with `Math.min(0, -minX)` instead. An object already over the edge then cannot go further left but is not shoved. Once it is back inside, the normal limit applies. If the moving set holds only links, the minimum stays at `Integer.MAX_VALUE` and I skip the clamp, so nothing changes for that case.

Here is an example with a lone node starting at (20, 50), `moveStart` (110, 60) and the pointer at (40, 80). Now it lands at (-50, 70). With the change, dx is -70 but the limit is -20, so it lands at (0, 70); dy is 20 and stays. For a port box starting at (30, 40) with `moveStart` (100, 100) and the pointer at (60, 100), the present code gives x -10, with the in port at -20 to -10. The new code caps dx at -20, giving x 10 with the port at 0 to 10. The existing comment's example, start (100, 50) to (130, 70), is unaffected because nothing nears the edge.

Besides `moveStateChanged` and the new helper, two comments need updating. The file header says later events shift items by the pointer's offset, which is no longer the whole story. The port placement comment in `PortBox` should say that moves keep the box far enough right for the in port. ENDED still applies the last step before clearing state, and the repaint after every step stays where it is.

A test should pin down a few cases: a single node dragged past the left edge stops at x 0; a two-node drag keeps the gap between the nodes while the leftmost one sits at 0; a port box stops at x 10; an object starting at a negative x does not jump when the pointer barely moves; and a drag that never nears the origin moves exactly by the pointer's offset.

@@ -2,7 +2,8 @@
  * Builds a sample graph on a GraphCanvas and registers itself for selection, move, expand and
  * label events, so each user gesture reaches this class as an event and comes back as a canvas
  * call made here. Moves span several events: STARTED records the items and their start points, and
- * later events shift them by the pointer's offset until ENDED clears that state. Link creation
+ * later events shift them by the pointer's offset, cut back so that nothing is pushed left of or
+ * above the origin, until ENDED clears that state. Link creation
  * goes through a TerminalLinkCreateMonitor whose factory makes arrow links. main builds the window
  * on the event thread, adds a toolbar and lays the graph out once the frame is shown.
  */
@@ -111,7 +112,8 @@
             add(body);
             // The ports sit just outside the body: the in port spans x -10 to 0 and the out port x
             // 100 to 110, and y 12 centres their 10-pixel height on the 34-pixel body (12 + 5 =
-            // 17).
+            // 17). A move does not push the box left of x 10, so the in port stays right of the
+            // origin.
             inPort = new Port(this, true, new Point(-10, 12));
             outPort = new Port(this, false, new Point(100, 12));
             add(inPort);
@@ -197,6 +199,14 @@
         }
     }
 
+    /**
+     * How far an object reaches left of its location: 10 for a port box, whose in port spans x
+     * -10 to 0, and 0 for anything else. Nothing reaches above its location.
+     */
+    private static int leftReach(GraphicObject o) {
+        return o instanceof PortBox ? 10 : 0;
+    }
+
     // The canvas proposes the new top left of the moving objects; the host moves them.
     public void moveStateChanged(MoveEvent e) {
         // STARTED only records the drag; nothing moves until the next event.
@@ -213,11 +223,29 @@
         Point p = e.getLocation();
         // Each object moves by the pointer's offset from moveStart: start (100, 50), moveStart
         // (110, 60) and pointer (140, 80) give (130, 70).
+        int dx = p.x - moveStart.x;
+        int dy = p.y - moveStart.y;
+        // The offset is cut back, the same for every object, so that nothing is pushed left of or
+        // above the origin: a lone node from (20, 50) with moveStart (110, 60) and pointer
+        // (40, 80) stops at (0, 70), not (-50, 70). An object already past the origin is not
+        // pushed further, but does not jump back either.
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        for (int i = 0; i < moving.length; i++) {
+            if (!(moving[i] instanceof LinkObject)) {
+                minX = Math.min(minX, startLocations[i].x - leftReach(moving[i]));
+                minY = Math.min(minY, startLocations[i].y);
+            }
+        }
+        if (minX != Integer.MAX_VALUE) {
+            dx = Math.max(dx, Math.min(0, -minX));
+            dy = Math.max(dy, Math.min(0, -minY));
+        }
         for (int i = 0; i < moving.length; i++) {
             // Links in the moving set get no location here; only the other objects are moved.
             if (!(moving[i] instanceof LinkObject))
-                moving[i].setLocation(new Point(startLocations[i].x + p.x - moveStart.x,
-                                                startLocations[i].y + p.y - moveStart.y));
+                moving[i].setLocation(new Point(startLocations[i].x + dx,
+                                                startLocations[i].y + dy));
         }
         // Repaints after every step so the drag is seen as it happens.
         gc.paintGraph();
